An inline image made with CenteredImageSpan always sits flush against the text on both sides, so callers have to pad with space characters whose width depends on the font. Let callers choose the blank space in pixels to the left and right of the image when creating the span. Existing spans must look the same.

The span tells the text layout how wide it is by returning the drawable's right bound, and it draws the drawable at exactly the x it is handed. Those two facts together leave no room for a gap: the image starts where the preceding text ends, and the following text starts where the image ends. The only constructor takes a context and a bitmap, so a caller has no way to ask for anything else.

I want the spacing to be part of the span, because both the reported width and the drawing position are decided here. Two pixel values fixed at construction are enough: the left one moves the drawing position, and both are added to the width. Moving the drawable's bounds instead looks tempting, since the width already comes from the right bound, but that could only produce a left gap and would mix spacing into the image's geometry. Separate left and right values also suit an icon at the start or end of a phrase, where only one side needs air. They are physical sides, so right-to-left text does not swap them.

Take a drawable whose bounds run from 0 to 40, drawn at x = 100. Today the reported width is 40, the image covers 100 to 140, and the next text begins at 140. With a left margin of 4 and a right margin of 8, the width becomes 52, the image covers 104 to 144, and the next text begins at 152. With both margins at 0 the width is 40 and the translation is still 100, as now.

TreasureBoxFactory creates the span from a context and a bitmap, so that constructor has to stay and mean zero margins. The vertical shift does not depend on the margins. The comment on the width needs to mention them, since the right bound alone no longer explains the result. I leave negative values unchecked and simply document the unit. A test should pin the width for zero and for unequal margins, and check that only the left margin moves the image; swapping the two is the easiest mistake to make.

@@ -21,8 +21,19 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Blank space in pixels kept on each side of the image, counted in the span width.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    // Margins are in pixels and refer to physical sides, whatever the text direction.
+    public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b, int marginLeft, int marginRight) {
         super(context, b);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -36,7 +47,7 @@
         int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2; //计算y方向的位移
 
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
         AppMethodBeat.o(58626);
@@ -63,9 +74,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The width comes from the right bound, so it equals the drawable width only when its left
-        // bound is 0.
-        int widthEm = rect.right;
+        // The image part of the width comes from the right bound, so it equals the drawable width
+        // only when its left bound is 0. The margins are added on top of it.
+        int widthEm = marginLeft + rect.right + marginRight;
         AppMethodBeat.o(58625);
         return widthEm;
     }
